The selection wheel can only be changed by dragging. Tapping a visible row that is not in the middle does nothing useful: the release just snaps back to the item already selected. On a three-row wheel this means an item the user can plainly see still needs a careful drag to reach it. A tap on an item's row should select that item, report it to the listener and bring it to the middle. Tapping a blank padding row should still just snap. Screens that want drag-only behaviour need a way to turn tap selection off.

Today the touch handling has three parts. ACTION_DOWN records downY and downScrollY. ACTION_MOVE scrolls by the finger's travel, clamped between 0 and (items.size() - 1) * itemHeight. ACTION_UP and ACTION_CANCEL both call setSeletion(Math.round(getScrollY() / (float) itemHeight)). A tap barely moves the scroll, so the release rounds back to the current item. The rows above and below the middle are drawn and readable, but touching them has no effect. That is the gap: the wheel shows more items than it lets you choose directly.

Take a density of 2.0, so itemHeight is 80, with offset 1, items a, b, c, and item 0 selected at scroll 0. A tap at y = 200 lands on the bottom row, which shows b. Today the release computes round(0 / 80) = 0, so a stays selected and the listener is told about a again. With the new handling, that tap selects b.

First the handler has to tell a tap from a drag. I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor, plus a dragging flag. ACTION_DOWN clears the flag. ACTION_MOVE sets it once the finger has gone more than the slop from downY, and it stays set even if the finger comes back. Doing it this way stops a drag that ends near its starting point from being read as a tap. I keep scrolling on every move event as before, so dragging feels exactly the same. The slop only decides what the release means.

Next, the tapped row. Children are stacked at multiples of itemHeight inside the scrolled content. The point under the finger in content coordinates is therefore ev.getY() + getScrollY(). Dividing by itemHeight gives the child index, and subtracting offset gives the item index, because the first offset children are blank. For the example this is floor((200 + 0) / 80) - 1 = 1, which is b. A tap in the top row at y = 30 gives floor(30 / 80) - 1 = -1, a blank padding row. I use Math.floor rather than a plain int cast so that a point just above the content comes out negative instead of rounding toward zero.

When the computed index is outside 0 to items.size() - 1, the tap has hit padding. I let it fall back to the existing rounding snap rather than clamping it to the nearest item. Clamping would make a tap on empty space change the selection, which feels arbitrary. Suppose item 2 is selected at scroll 160 and the user taps y = 200: floor(360 / 80) - 1 = 3, which is not less than 3, so the wheel snaps and c stays. This check also covers an empty list, since no index is less than 0.

ACTION_CANCEL shares the case with ACTION_UP. I check ev.getAction() == MotionEvent.ACTION_UP before treating the gesture as a tap, because a cancelled gesture should never pick a new item. It keeps the old snap. Any movement under the slop before release does not break the row calculation. The calculation adds the scroll as it stands at release, so it gives the content point actually under the finger even when the move's scroll was clamped at 0 or at the last item.

A tap goes through setSeletion like everything else. So the clamp, the scrollTo, the green and gray recolouring and the posted listener call all work the same for taps and drags. Nothing new needs to know about the listener.

For turning the feature off, I add a public boolean setter, setTapToSelect, defaulting to true. The wheel is used on several screens that may want the old behaviour, and a setter matches the existing setOffset and setOnWheelViewListener style better than a constructor argument or an XML attribute. With it off, the release is exactly today's rounding. Existing callers only call setOffset, setItems, setSeletion and setOnWheelViewListener, and all of those keep their meaning. The only difference they will see is that taps now select rows.

The header comment says the release rounds the scroll to the nearest item, so I extend it to describe the tap path. The constructor also needs a new import for ViewConfiguration. A test should check four things. A down and up at y = 200 with offset 1, 80 px rows and scroll 0 selects index 1 and the listener gets "b". A tap in a padding row leaves the selection unchanged. A move past the slop that returns to its start still snaps instead of selecting by position. With tap selection off, the bottom-row tap keeps index 0.

@@ -3,7 +3,8 @@
  * blank rows above and below, and measures itself to show offset*2+1 rows. Dragging scrolls the
  * content by the finger's travel. Release rounds the scroll to the nearest item and calls
  * setSeletion, which recolours the rows and posts the listener call. A scroll of n rows puts item
- * n in the middle row.
+ * n in the middle row. A tap that stays within the touch slop selects the item in the tapped row
+ * instead, unless tap selection is turned off; a tap on a blank padding row just snaps.
  */
 package net.galtenex.yanbaba.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
     private float downY;
     private int downScrollY;
     private OnWheelViewListener onWheelViewListener;
+    private int touchSlop;
+    /** Whether tapping an item's row selects that item; on by default. */
+    private boolean tapToSelect = true;
+    /** Set once the finger has travelled past the touch slop in the current gesture. */
+    private boolean dragging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -50,6 +57,7 @@
         setOrientation(VERTICAL);
         // Each row is 40 dp in pixels, so a density of 2.0 gives 80 px.
         itemHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOffset(int offset) {
@@ -96,6 +104,14 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    /**
+     * Turns selecting an item by tapping its row on or off. When off, a tap only snaps back to the
+     * item already in the middle row.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     private int clamp(int position) {
         // On an empty list, min gives -1 and max lifts it to 0; the posted callback then skips the
         // listener.
@@ -115,8 +131,13 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 downScrollY = getScrollY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(downY - ev.getY()) > touchSlop) {
+                    // Once past the slop the gesture is a drag, even if the finger comes back.
+                    dragging = true;
+                }
                 int y = downScrollY + (int) (downY - ev.getY());
                 // The scroll is held between the first and the last item, so the middle row never
                 // shows a blank padding row.
@@ -124,9 +145,21 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearest row: a 130 px scroll with 80 px rows is 1.625, which rounds
-                // to item 2.
-                setSeletion(Math.round(getScrollY() / (float) itemHeight));
+                int tapped = -1;
+                if (ev.getAction() == MotionEvent.ACTION_UP && tapToSelect && !dragging) {
+                    // The content under the finger is the touch point plus the scroll; rows are
+                    // itemHeight tall and the first offset rows are blank.
+                    tapped = (int) Math.floor((ev.getY() + getScrollY()) / itemHeight) - offset;
+                }
+                if (tapped >= 0 && tapped < items.size()) {
+                    // A tap at y 200 with offset 1, 80 px rows and scroll 0 is row 2, which is
+                    // item 1.
+                    setSeletion(tapped);
+                } else {
+                    // Snaps to the nearest row: a 130 px scroll with 80 px rows is 1.625, which
+                    // rounds to item 2.
+                    setSeletion(Math.round(getScrollY() / (float) itemHeight));
+                }
                 break;
         }
         return true;
